When device registration fails on the startup screen, it tries again every five seconds and shows an error Toast after each failure. This continues after the user switches to another app, so messages about a screen they have left keep appearing and requests are sent for nobody.

Please make the startup screen hold its retries, and their message, while it is in the background. When the user comes back with a retry still owed, it should be sent at once instead of after another wait. While the screen is in view, the five-second retry and its message should stay as they are.

A failed registration ends up in retryFetchingDeviceId. Today that function checks isDestroyed, shows a Toast and posts a lambda on handler with a delay of retryInterval, which is 5000 milliseconds. The lambda calls checkAndProceed, which sends a new registration request. If that request fails too, the same function runs again, so the cycle goes on until a registration succeeds or the activity is destroyed.

The only lifecycle state in that cycle is isDestroyed. An activity that the user has left with the home button is stopped but normally not destroyed, so the check lets it through. The Toast therefore appears over whatever the user is doing now, and another request follows five seconds later. The cause is that the retry loop does not distinguish a screen in view from one that is merely still alive.

Two pieces of state are enough to fix this. One says whether the screen is stopped, and I call it isInBackground. The other says whether a failed registration still waits for its next attempt, and I call it isRetryPending. They have to be separate, because a user can leave while no retry is owed, and in that case coming back must not send anything extra.

I put the switch in onStop and onStart, not in onPause and onResume. A paused activity can still be visible, for example in split screen or behind a permission dialog, and there the user is still waiting for the registration. A stopped activity is no longer visible, which is the condition the request is about. Both callbacks run on the main thread, as do the handler's callbacks, so the two flags need no synchronization.

In onStop I want to remove the posted retry but keep the fact that it is owed. For that the handler needs a Runnable it can identify, so the lambda moves into a field, retryRunnable, and onStop calls handler.removeCallbacks with it. Calling removeCallbacksAndMessages(null) there would work today, but it would also drop anything else that is later posted on the same handler. Leaving the callback queued and making it do nothing while stopped is another option, but then a return to the screen would have to work out whether the callback had already fired.

On return I send the owed attempt immediately instead of posting a fresh five-second delay. The delay exists to space out attempts, and a user who has just come back has usually been away for a while. A quick switch away and back does not create a burst either: startPendingRetry clears isRetryPending before it calls checkAndProceed, so the next return sends nothing unless another failure has been recorded in between.

Take a failure at second 0, with the user leaving at second 2 and returning at second 60, and assume that every request fails at once and the process keeps running. Under the present lines, retries fire at seconds 5, 10, 15 and so on up to 55, which is eleven requests while the user is away, each followed by another Toast. Under the new lines, onStop removes the callback at second 2 and isRetryPending stays true. Nothing is sent until second 60, when onStart sees both flags set and starts one attempt.

The second case is a request that is already in flight when the user leaves. Suppose it is sent at second 0, the user leaves at second 1 and it fails at second 3. Today that failure shows the Toast and posts a retry for second 8. With the change, retryFetchingDeviceId sets isRetryPending, sees isInBackground and returns before the Toast, so there is no posted callback at all. The return to the screen then starts the attempt. This is why the flag has to be set before the background check and not after it. I do not cancel the request itself, because its result may still be useful.

The first onStart needs care, because it also runs right after onCreate. isInBackground starts as false, so onStart does nothing extra on a normal launch, and a failure recorded before the first onStart still waits its five seconds. That is why onStart copies the old value of isInBackground into a local before resetting it: the test must be whether the screen was stopped, not only whether a retry is pending. A recreated activity, for example after a rotation, is a new instance with both flags false, and its own onCreate already calls checkAndProceed.

retryFetchingDeviceId is public, so its behaviour for repeated calls matters as well. While the screen is not stopped, each call still shows the Toast and posts one delayed run, because the handler accepts the same Runnable more than once. While the screen is stopped, several calls only set the same flag, so they lead to a single attempt on return. That difference is reasonable, since one registration is all the screen needs, but the KDoc has to state it. The remark in the failure branch that the retry repeats until a success arrives, and the summary at the top of the file, also need to mention the hold.

The tests already build IntroActivity through Robolectric's buildActivity, so the ActivityController that it returns can drive the lifecycle directly. One test should call retryFetchingDeviceId, stop the activity, advance the main looper well past 5000 milliseconds and check that no new registration starts. A second should start it again and check that exactly one attempt follows without any further delay. How the registration call is observed depends on the existing test setup, which still has to be checked.

Three further checks complete the picture. A failure recorded while stopped must show no Toast, and it must still lead to an attempt on return. Stopping and starting with no retry owed must send nothing. Finally, a failure with the screen in view must show the same Toast text and retry after the same 5000 milliseconds, which pins the part that is meant to stay unchanged.

@@ -5,7 +5,8 @@
  * saved in AppPrefs. If they match and a language is already saved, it opens LoginActivity
  * directly; otherwise it shows the language buttons, and a choice saves the language, applies the
  * locale and opens LoginActivity. A failed registration retries every five seconds through a
- * main-looper handler, which onDestroy clears.
+ * main-looper handler, which onDestroy clears. While the screen is stopped, the retry is held back
+ * without a Toast, and onStart sends it as soon as the user returns.
  */
 package com.branevia.itcnetmax
 
@@ -54,6 +55,24 @@
     private val retryInterval: Long = 5000
 
     /**
+     * True from a failed registration until the retry for it starts. It stays true while the
+     * screen is stopped, which tells onStart that an attempt is still owed.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a
+     * failure that early is retried after the usual delay.
+     */
+    private var isInBackground = false
+
+    /**
+     * The retry that the handler posts. It is kept in a field so that onStop can remove it
+     * without touching anything else on the handler.
+     */
+    private val retryRunnable = Runnable { startPendingRetry() }
+
+    /**
      * Set on the first goToLogin call, so later calls from a button tap or a server response
      * cannot start a second LoginActivity.
      */
@@ -85,6 +104,37 @@
 
         checkAndProceed()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val returnedFromBackground = isInBackground
+        isInBackground = false
+
+        // The first onStart follows onCreate, which has already sent a request, so only a real
+        // return to the screen sends the retry that was held back.
+        if (returnedFromBackground && isRetryPending) {
+            startPendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // Only the posted callback is dropped; isRetryPending keeps its value, so onStart knows
+        // whether a retry is still owed.
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Starts the owed attempt, either when the delay is over or when the user returns. The flag is
+     * cleared first, so only a new failure can make another retry pending.
+     */
+    private fun startPendingRetry() {
+        isRetryPending = false
+        // Re-reads both preference stores and the Android ID before sending again.
+        checkAndProceed()
+    }
+
     private fun getFCMToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -184,7 +234,8 @@
                     } else {
                         Log.e("IntroActivity", "خطا در دریافت پاسخ از سرور")
                         // Both a non-success reply and a transport failure lead to the same
-                        // five-second retry, which repeats until a success arrives.
+                        // five-second retry, which repeats until a success arrives and is held
+                        // back while the screen is stopped.
                         retryFetchingDeviceId()
                     }
                 }
@@ -255,19 +306,23 @@
 
     /**
      * Each call posts one delayed retry, which runs checkAndProceed and so sends a new
-     * registration request.
+     * registration request. Calls made while the screen is stopped show no Toast and post nothing;
+     * together they leave a single retry, which onStart sends when the user returns.
      */
     fun retryFetchingDeviceId() {
         // A request that fails after this activity is destroyed schedules nothing.
         if (isDestroyed) return
+
+        // Recorded before the background check, so a failure that arrives while the screen is
+        // stopped is not forgotten.
+        isRetryPending = true
+        if (isInBackground) return
+
         // نمایش پیام خطا به کاربر
         Toast.makeText(this, "خطا در دریافت Device ID. تلاش مجدد در ۵ ثانیه...", Toast.LENGTH_SHORT).show()
 
         // تلاش مجدد پس از ۵ ثانیه
-        handler.postDelayed({
-            // Re-reads both preference stores and the Android ID before sending again.
-            checkAndProceed()
-        }, retryInterval)
+        handler.postDelayed(retryRunnable, retryInterval)
     }
 
     private fun goToLogin() {
